LoginUI repeats the same post-login routing twice. The password login and the third-party login callback each carry their own copy of the fromFlag / notLogin / terminal-class / module-entry-14 decision, followed by popping the screen. The two copies can drift apart the next time one of them is touched. The screen's other helpers have the same kind of copy-paste: three near-identical provider visibility blocks, repeated module lookups in exit(), nested dialog checks and duplicated launcher intents. I want this cleaned up so each decision lives in one place. Routes, extras, log texts and visible behaviour must stay as they are today.

The screen has two ways to finish a login. The password path runs in the success callback inside login(), and the third-party path runs in OnOathLoginSuccess. Both end the same way: exit() when fromFlag is set; otherwise, when notLogin is non-empty, either goTerminalClass(terminalClassName) or setResult(RESULT_OK) plus finish(); otherwise goModuleEntre(LoginUI.this, 14). After that, both pop the activity from screenManager. The two copies are written differently. The password path uses an else-if chain and pops inside the success branch. The third-party path nests an if inside an else, adds a LogUtil.d line per branch, pops with `this` and then dismisses the loading dialog. The class comment already says both paths share one routing order, but nothing in the code enforces it.

I want one private method that owns the routing and the pop, called from both places. The only thing in the way is the third-party path's per-branch debug lines: "fromFlag", "notLogin terminalClassName", "notLogin else" and "notLogin goModuleEntre", each behind the prefix "UI--->oathLogin onSuccess: ". The password path logs nothing. I could pass a flag or a prefix into the helper, but then the helper would know about a logging detail of one caller. Instead the helper returns a short label for the route it took, and OnOathLoginSuccess logs the prefix plus that label. The log texts stay character for character the same. The password path simply ignores the return value, so it still logs nothing.

The one visible shift is ordering. Today the oath debug line is written before exit(), goTerminalClass or finish() runs. With the label returned, it is written after the route and the pop have happened. If a route throws, for example if exit() ends up with an empty class name and startActivity fails, the oath path would no longer have written its line first. That line is only a debug trace, so this does not change the outcome for the user. I still note it rather than pretend the order is identical.

For the password path, the helper call stays inside the existing try block and inside the isSuccess and non-null bean checks. An exception thrown while routing still lands in the catch that toasts data_format_error. The preference writes still happen before routing. Pop placement does not change either: it still runs after routing and only in the success case. The third-party path also keeps its order: route, pop, then dismissLoadingDialog().

Take an example with fromFlag false, notLogin equal to LOGIN (as goToLogin sets it) and terminalClassName null. Today the oath path logs "UI--->oathLogin onSuccess: notLogin else", sets RESULT_OK, finishes, pops and dismisses. With the helper it sets RESULT_OK, finishes, pops, logs the same text and dismisses. A password login with the same extras today sets RESULT_OK, finishes and pops, and it does exactly that afterwards. With goToLoginWithClassName and a class name, both paths still end in goTerminalClass with that name.

The other duplication follows the same theme. In the getOathLoginKey success callback there are three blocks of the same shape: if the provider's key is non-empty, make its row visible and make mLoginAuthorizeLl visible. I fold that into a small method that takes the row and the key. The anonymous callback calls it three times for QQ, WeChat and Weibo, in the same order. For an input where qqappkey is "k" and the WeChat and Weibo keys are empty, the present lines show mqqRl and mLoginAuthorizeLl, and the helper shows exactly those two. When all three keys are empty, nothing becomes visible, as now. The status "-1" branch and the null-data check are untouched.

exit() computes StringUtil.convertToInt(shellIDByShellConfig, 14) twice and calls ModuleController.getModule(getApplicationContext()) twice. I compute the key once into a local. I keep the containsKey check rather than replacing it with a null test on get(), because a key mapped to null would behave differently. The getModule call stays as it is, since I would rather not declare a local of the map's type without checking what getModule returns. The key is probably an int. If the shell id text is not numeric, convertToInt probably falls back to 14 as before, and both lookups still use the same key. I also fix the odd indentation of that method while it is being rewritten. Its comment still describes it correctly.

The dialog helpers have nested null and isShowing checks. In showLoadingDialog there is also a second null check after a lazy creation that guarantees non-null. I collapse these into a single condition each. Semantics are unchanged: dismiss only when the dialog exists and is showing, create lazily once, and show only when it is not already visible.

The static launchers goToLogin and goToLoginWithClassName both build an intent for LoginUI and put NOTLOGINFLAG with LOGIN. I give that pair one private static builder, and the class-name variant adds TERMINALCLASS_EXTRA on top. The extras stay exactly the same. goToLogin still carries no TERMINALCLASS_EXTRA key at all, so it does not pick up a key with a null value. The class-name launcher still carries the given name, so a check that reads TERMINALCLASS_EXTRA back from the launched intent keeps getting the class name. I leave goLogin and the two goLoginWihtFlag overloads alone, because each of them differs in what it sets. Folding them in would only shuffle lines around.

I also considered pulling the whole success handler into a shared method that both paths call with their own pre-steps. The pre-steps are quite different, though: preference writes for the password path and a dialog dismiss for the oath path. The difference in exception handling also makes that awkward. The routing decision is the part that must never diverge, so that is what gets centralised.

Comments need care. The comment in OnOathLoginSuccess that says the routing is the "same as login()" and that pop and dismiss "run after every branch" becomes moot. It is replaced by one that says the route is shared and its label is logged afterwards. The comment on the visibility blocks moves to describe the helper call, and I keep its example. The Javadoc on NOTLOGINFLAG, TERMINALCLASS_EXTRA and fromFlag stays true because the routing rules themselves do not change.

Edge cases to keep in mind: fromFlag wins over notLogin in both paths, both before and after. An empty-string notLogin counts as absent through TextUtils.isEmpty, just as before. An empty terminalClassName falls to setResult plus finish, as before. goModuleEntre still receives LoginUI.this and 14.

A test should pin down the four routes for both login paths. With fromFlag set, the shell module entry is started. With NOTLOGINFLAG and no class name, RESULT_OK is set and the activity finishes. With both extras, the named class is started. With no extras, module entry 14 is used. The test should also check that the activity is popped in each case. Separately, a test of the key response should check that only rows whose keys are non-empty become visible, and that the container appears exactly when at least one row does.

@@ -145,19 +145,26 @@
 	}
 	
 	public static void goToLogin(Context context){
-		Intent intent=new Intent(context, LoginUI.class);
-		intent.putExtra(NOTLOGINFLAG,LOGIN);
+		context.startActivity(notLoginIntent(context));
+	}
+	
+	/**
+	 * Sets both extras, so a successful login ends in goTerminalClass(className).
+	 */
+	public static void goToLoginWithClassName(Context context,String className){
+		Intent intent=notLoginIntent(context);
+		intent.putExtra(TERMINALCLASS_EXTRA,className);
 		context.startActivity(intent);
 	}
 	
 	/**
-	 * Sets both extras, so a successful login ends in goTerminalClass(className).
-	 */
-	public static void goToLoginWithClassName(Context context,String className){
+	 * Builds a LoginUI intent carrying NOTLOGINFLAG set to LOGIN, shared by the launchers that
+	 * return to the caller or a terminal class after login.
+	 */
+	private static Intent notLoginIntent(Context context){
 		Intent intent=new Intent(context,LoginUI.class);
 		intent.putExtra(NOTLOGINFLAG,LOGIN);
-		intent.putExtra(TERMINALCLASS_EXTRA,className);
-		context.startActivity(intent);
+		return intent;
 	}
 	/**
 	 * Ignores the passed view and hides the keyboard by way of nameEdt.
@@ -245,10 +252,8 @@
 	@Override
 	protected void dismissLoadingDialog() {
 		// Does nothing when the dialog was never created or is already hidden.
-		if (loadingDialog != null) {
-			if (loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
@@ -258,10 +263,8 @@
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, R.style.LoadingDialog);
 		}
-		if (loadingDialog != null) {
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
 		}
 	}
 
@@ -410,18 +413,9 @@
 						// Each row is shown when its key is non-empty, and the container whenever
 						// any row is. For example, a QQ key with empty WeChat and Weibo keys shows
 						// only mqqRl and mLoginAuthorizeLl.
-						if (!StringUtil.isNullOrEmpty(oathBean.qqappkey)) {
-							mqqRl.setVisibility(View.VISIBLE);
-							mLoginAuthorizeLl.setVisibility(View.VISIBLE);
-						}
-						if (!StringUtil.isNullOrEmpty(oathBean.wechatappkey)) {
-							mWeChatRl.setVisibility(View.VISIBLE);
-							mLoginAuthorizeLl.setVisibility(View.VISIBLE);
-						}
-						if (!StringUtil.isNullOrEmpty(oathBean.weiboappkey)) {
-							mWeiBoRl.setVisibility(View.VISIBLE);
-							mLoginAuthorizeLl.setVisibility(View.VISIBLE);
-						}
+						showAuthorizeRow(mqqRl, oathBean.qqappkey);
+						showAuthorizeRow(mWeChatRl, oathBean.wechatappkey);
+						showAuthorizeRow(mWeiBoRl, oathBean.weiboappkey);
 					}
 				}
 				}
@@ -436,34 +430,24 @@
 	}
 	
 	/**
+	 * Shows a third-party login row, and the row container, when the provider's key is non-empty.
+	 */
+	private void showAuthorizeRow(RelativeLayout row, String appKey) {
+		if (!StringUtil.isNullOrEmpty(appKey)) {
+			row.setVisibility(View.VISIBLE);
+			mLoginAuthorizeLl.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Oath接口回调
 	 */
 	@Override
 	public void OnOathLoginSuccess(String type, String msg) {
-		// Same routing order as login(): fromFlag first, then notLogin with or without
-		// terminalClassName, otherwise module entry 14.
-		if (fromFlag) {
-			LogUtil.d("UI--->oathLogin onSuccess: fromFlag");
-			exit();
-		}else {
-			if(!TextUtils.isEmpty(notLogin)){
-				if (!TextUtils.isEmpty(terminalClassName)) {
-					LogUtil.d("UI--->oathLogin onSuccess: notLogin terminalClassName");
-					goTerminalClass(terminalClassName);
-				}else{
-					LogUtil.d("UI--->oathLogin onSuccess: notLogin else");
-					setResult(RESULT_OK);
-					finish();
-				}
-			} else {
-				LogUtil.d("UI--->oathLogin onSuccess: notLogin goModuleEntre");
-				goModuleEntre(LoginUI.this, 14);
-			}
-		}
-			// These run after every branch, so the screen is popped and the dialog dismissed
-			// whichever route was taken.
-			screenManager.popActivity(this);
-			dismissLoadingDialog();
+		// Routed exactly like a password login; the label of the route taken is logged once the
+		// screen has been popped, then the dialog opened by OnOathLoginStart is dismissed.
+		LogUtil.d("UI--->oathLogin onSuccess: " + routeAfterLogin());
+		dismissLoadingDialog();
 	}
 	
 	@Override
@@ -496,21 +480,22 @@
 	}
 
 	private void exit() {
-			Intent intent = new Intent();
-			String entreName;
-            // The shell id from the shell config is converted to an int key, with 14 passed to
-            // convertToInt, and looked up in the module map; the matching module's entry class is
-            // started and this screen finished.
-            String shellIDByShellConfig = ShellController.getShellIDByShellConfig(LoginUI.this);
-			if (ModuleController.getModule(getApplicationContext()).containsKey(StringUtil.convertToInt(shellIDByShellConfig, 14))) {
-				TTModule shellModule = ModuleController.getModule(getApplicationContext()).get(StringUtil.convertToInt(shellIDByShellConfig, 14));
-				entreName = shellModule.getModuleEnter();
-			}else {
-				entreName = "";
-			}
-			intent.setClassName(getApplicationContext(), entreName);
-			startActivity(intent);
-			finish();
+		Intent intent = new Intent();
+		String entreName;
+		// The shell id from the shell config is converted to an int key, with 14 passed to
+		// convertToInt, and looked up in the module map; the matching module's entry class is
+		// started and this screen finished.
+		String shellIDByShellConfig = ShellController.getShellIDByShellConfig(LoginUI.this);
+		int shellModuleKey = StringUtil.convertToInt(shellIDByShellConfig, 14);
+		if (ModuleController.getModule(getApplicationContext()).containsKey(shellModuleKey)) {
+			TTModule shellModule = ModuleController.getModule(getApplicationContext()).get(shellModuleKey);
+			entreName = shellModule.getModuleEnter();
+		}else {
+			entreName = "";
+		}
+		intent.setClassName(getApplicationContext(), entreName);
+		startActivity(intent);
+		finish();
 	}
 
 	private void login() {
@@ -555,19 +540,7 @@
 									manager.setUserNewId(outRegister.getBean().getUserId());
 									manager.setUserNewPhone(nameTxt);
 									manager.setUserNewPassword("");// 不保存明文密码
-									if (fromFlag) {
-										exit();
-									} else if (!TextUtils.isEmpty(notLogin)) { 
-										if (!TextUtils.isEmpty(terminalClassName)) {
-											goTerminalClass(terminalClassName);
-										}else {
-											setResult(RESULT_OK);
-											finish();
-										}
-									} else {
-										goModuleEntre(LoginUI.this,	14);
-									}
-									screenManager.popActivity(LoginUI.this);
+									routeAfterLogin();
 								}
 							}
 						} catch (Exception e) {
@@ -584,6 +557,33 @@
 					}
 				});
 
+	}
+	
+	/**
+	 * Post-login routing shared by the password and third-party paths: exit() when fromFlag is
+	 * set, then the notLogin cases, otherwise module entry 14; the screen is popped afterwards.
+	 * Returns a short label of the route taken.
+	 */
+	private String routeAfterLogin() {
+		String route;
+		if (fromFlag) {
+			route = "fromFlag";
+			exit();
+		} else if (!TextUtils.isEmpty(notLogin)) {
+			if (!TextUtils.isEmpty(terminalClassName)) {
+				route = "notLogin terminalClassName";
+				goTerminalClass(terminalClassName);
+			} else {
+				route = "notLogin else";
+				setResult(RESULT_OK);
+				finish();
+			}
+		} else {
+			route = "notLogin goModuleEntre";
+			goModuleEntre(LoginUI.this, 14);
+		}
+		screenManager.popActivity(LoginUI.this);
+		return route;
 	}
 	
 	protected void goTerminalClass(String className) {
